An auction car can carry its images in two ways: a parsed list (or, for the annex, a single object), and a raw JSON string for the same set. The bean leaves it to every screen to guess which one is filled. When a response only fills the raw string, the car shows no images, or the first image is read from an empty list. The bean itself should answer "what are this car's win-paper images, title-annex images, annex and cover image?" from whichever form arrived, and never fail on blank or malformed text.

The bean maps three image sets twice. There are `carWinPaper`/`carWinPaperJson`, `titleAnnex`/`titleAnnexJson`, and `annex`/`annexFileJson`. The header comment says nothing here keeps the two in step, and the class has no logic beyond `isDelete()`. So Gson fills whichever key the server sends, and callers read the parsed field directly. The list adapter checks `data.carWinPaper != null && data.carWinPaper.size() > 0` before using it. The detail screen goes straight to `mAuctionInfo.carWinPaper.get(0).ossURL` for its share attachment. Nobody ever looks at the `*Json` strings.

This matters when a response carries only the raw string. Take `carWinPaper` as an empty list with `carWinPaperJson` set to `[{"ossURL":"a.jpg"}]`. The adapter shows no cover, and the detail screen throws an index error on `get(0)`. Yet the image exists in the payload. The same goes for the annex: `annex` can be null while `annexFileJson` holds `{"ossURL":"b.pdf"}`.

I want the bean to own the rule for reconciling the pair, so each screen does not have to invent it. The fix is a small set of read-only accessors. `getCarWinPaperImages()` and `getTitleAnnexImages()` return lists. `getAnnexImage()` returns a single `ImgInfo` or null. `getCoverImage()` returns the first car image or null. Each one prefers the parsed value and falls back to parsing the raw string.

I considered writing the parsed result back into the fields, so the two stay in step once read. I am not doing that. The fields are public and `@Expose`d, and the object is `Serializable` and may travel through intents. If a getter quietly mutated state, the values seen by code that reads the fields directly would depend on whether some other code had called a getter first. Keeping the fields exactly as Gson set them means every existing caller still gets what it gets today, and the new behaviour is opt-in.

The other obvious option is a custom Gson `TypeAdapter` on the list fields. It could accept either form. But the two keys are distinct in the JSON, and a field adapter only ever sees its own key. An adapter also could not reach the sibling string. It would change how the whole response is parsed, which touches a format the server relies on. Accessors leave parsing of the response entirely alone.

For the raw strings I need a parser in the bean. Gson is already the library behind the annotations here, so I add a private static `Gson` and a `Type` for `List<ImgInfo>` built with `TypeToken`. Static fields are skipped by Gson serialisation and by Java serialisation, so adding them changes neither format. A `Gson` instance is safe to share across threads. This parser is a plain `new Gson()`, so it fills every matching `ImgInfo` field whether or not it carries `@Expose`. For an image holder that is probably harmless, but it is worth keeping in mind.

I cannot rely on the shape of each string matching its parsed twin. The annex is a single object in its parsed form, but its raw text could plausibly be an array. A list's raw text could be a lone object. So the private `parseImages` helper looks at the first character after trimming. For `[` it parses a list, and for `{` it parses a single `ImgInfo` and wraps it. Anything else yields an empty list. `getAnnexImage()` takes the first element of that result, and the list getters return it whole.

The edge cases decide most of the helper. These inputs all give an empty list: a null string, an empty or whitespace-only string, the literal `null` (it starts with neither bracket), and an array of nulls such as `[null]`, because I drop null entries while copying. Malformed text like `{ossURL` makes Gson throw `JsonSyntaxException`. Text with trailing garbage can give `JsonIOException` or `JsonSyntaxException`. So I catch the common parent `JsonParseException` and return an empty list rather than letting a bad payload crash a list row. An array of the wrong element type, such as `[1,2]`, fails the same way and is caught too.

The fallback triggers on a null or empty parsed list, not only a null one. An empty `carWinPaper` next to a filled `carWinPaperJson` is exactly the case that breaks the detail screen today. When the parsed list is non-empty I return that same list instance, not a copy. That keeps the common path free of allocation and returns what callers would have read from the field anyway. When I fall back, the list is freshly built each call, and the empty case for null, blank or malformed text is `Collections.emptyList()`. Callers should treat the result as read-only. I state that in the Javadoc rather than wrapping every result, which would make the common path allocate.

For the annex the rule is simpler: a non-null `annex` wins. An `ImgInfo` object has no "empty" state I can check from here without guessing at its fields. So only null triggers the fallback. `getCoverImage()` takes the first element of `getCarWinPaperImages()`, because both screens already treat the first win-paper image as the car's picture. It does not fall back to the annex. The annex is a separate attachment, and mixing it in would change which picture a car shows.

Nothing else in the class changes behaviour. `isDelete()` stays as it is, and no field is renamed or retyped. `currency`, the `Object` time fields and the price doubles are untouched. Those are separate concerns and do not belong in this change.

The comments need to match. The header comment's remark that nothing keeps the pairs in step becomes partly false. I rewrite it to say the fields themselves are still independent and the accessors reconcile them on read. The `annexFileJson` comment gains a pointer to `getAnnexImage()`. `carWinPaper`, `carWinPaperJson` and `titleAnnex` get short comments naming the accessor that combines them, and `titleAnnexJson` gets one pointing at its parsed twin.

A test should pin down a few cases. First, a parsed list wins over a different raw string, and the same instance comes back. Second, an empty parsed list with raw `[{"ossURL":"a.jpg"}]` yields one image whose `ossURL` is `a.jpg`. Third, a raw single object for a list field is wrapped into a one-element list. Fourth, `annex` null with `annexFileJson` `{"ossURL":"b.pdf"}` gives an annex with `ossURL` `b.pdf`. Fifth, `annexFileJson` holding an array gives its first element. Sixth, null, blank, `null`, `[null]` and `{ossURL` each give an empty list or a null annex without throwing. Finally, `getCoverImage()` is null when both forms are empty.

In concrete terms, before the change that second case reads as zero images and crashes the share path. After it, `getCoverImage().ossURL` is `a.jpg`, while `carWinPaper` itself is still the empty list it was. Moving the screens onto these accessors is a follow-up step elsewhere. This change only gives them something correct to call.

@@ -1,20 +1,36 @@
 /*
  * Describes one auction car as Gson parses it from the list, home and detail responses, with
  * nested model, brand, currency, creator and image objects. Several image sets come twice, as a
- * parsed ImgInfo list and as a raw JSON string, and nothing here keeps the two in step.
+ * parsed ImgInfo list and as a raw JSON string. The fields themselves stay exactly as Gson fills
+ * them and are not kept in step; the image accessors at the end of the class reconcile each pair
+ * on read, preferring the parsed value and falling back to the raw JSON string.
  */
 package com.galdenor.store.domain.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 车辆详情
  */
 public class AuctionListInfo implements Serializable {
+    /**
+     * Parses the raw image JSON strings when the parsed image fields are missing. Static, so it is
+     * skipped by both Gson and Java serialisation.
+     */
+    private static final Gson IMAGE_GSON = new Gson();
+    private static final Type IMAGE_LIST_TYPE = new TypeToken<List<ImgInfo>>() {
+    }.getType();
+
     @Expose
     @SerializedName("auctionCarId")
     public long auctionCarId;
@@ -105,7 +121,8 @@
     @SerializedName("annex")
     public ImgInfo annex;
     /**
-     * Raw JSON text for the annex, separate from the parsed annex object.
+     * Raw JSON text for the annex, separate from the parsed annex object. getAnnexImage() reads
+     * this when annex is null.
      */
     @Expose
     @SerializedName("annexFileJson")
@@ -119,6 +136,9 @@
     @Expose
     @SerializedName("msrpCurrency")
     public MsrpCurrencyInfo msrpCurrency;
+    /**
+     * Raw JSON text for the car images; getCarWinPaperImages() reads it when carWinPaper is empty.
+     */
     @Expose
     @SerializedName("carWinPaperJson")
     public String carWinPaperJson;
@@ -128,12 +148,22 @@
     @Expose
     @SerializedName("amount")
     public long amount;
+    /**
+     * Parsed car images; may be null or empty while carWinPaperJson holds them. Use
+     * getCarWinPaperImages() or getCoverImage() to read whichever form arrived.
+     */
     @Expose
     @SerializedName("carWinPaper")
     public List<ImgInfo> carWinPaper;
+    /**
+     * Parsed title images; getTitleAnnexImages() falls back to titleAnnexJson when this is empty.
+     */
     @Expose
     @SerializedName("titleAnnex")
     public List<ImgInfo> titleAnnex;
+    /**
+     * Raw JSON text for the title images, separate from the parsed titleAnnex list.
+     */
     @Expose
     @SerializedName("titleAnnexJson")
     public String titleAnnexJson;
@@ -161,4 +191,82 @@
     public boolean isDelete() {
         return isDelete == -1;
     }
+
+    /**
+     * The annex image: the parsed annex object when present, otherwise the first image read from
+     * annexFileJson. Returns null when neither holds an image.
+     */
+    public ImgInfo getAnnexImage() {
+        if (annex != null) {
+            return annex;
+        }
+        List<ImgInfo> parsed = parseImages(annexFileJson);
+        return parsed.isEmpty() ? null : parsed.get(0);
+    }
+
+    /**
+     * The car images: carWinPaper when it is non-empty, otherwise the images read from
+     * carWinPaperJson. Never null; treat the result as read-only.
+     */
+    public List<ImgInfo> getCarWinPaperImages() {
+        return pickImages(carWinPaper, carWinPaperJson);
+    }
+
+    /**
+     * The title images: titleAnnex when it is non-empty, otherwise the images read from
+     * titleAnnexJson. Never null; treat the result as read-only.
+     */
+    public List<ImgInfo> getTitleAnnexImages() {
+        return pickImages(titleAnnex, titleAnnexJson);
+    }
+
+    /**
+     * The first car image, or null when the car has none in either form.
+     */
+    public ImgInfo getCoverImage() {
+        List<ImgInfo> images = getCarWinPaperImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    private static List<ImgInfo> pickImages(List<ImgInfo> parsed, String rawJson) {
+        if (parsed != null && !parsed.isEmpty()) {
+            return parsed;
+        }
+        return parseImages(rawJson);
+    }
+
+    /**
+     * Reads a raw image JSON string that holds either an array of images or a single image.
+     * Blank, null or malformed text gives an empty list; null entries are dropped.
+     */
+    private static List<ImgInfo> parseImages(String rawJson) {
+        if (rawJson == null) {
+            return Collections.emptyList();
+        }
+        String json = rawJson.trim();
+        if (json.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ImgInfo> images = new ArrayList<>();
+        try {
+            if (json.startsWith("[")) {
+                List<ImgInfo> list = IMAGE_GSON.fromJson(json, IMAGE_LIST_TYPE);
+                if (list != null) {
+                    for (ImgInfo info : list) {
+                        if (info != null) {
+                            images.add(info);
+                        }
+                    }
+                }
+            } else if (json.startsWith("{")) {
+                ImgInfo info = IMAGE_GSON.fromJson(json, ImgInfo.class);
+                if (info != null) {
+                    images.add(info);
+                }
+            }
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+        return images;
+    }
 }
